When the consumer environmental scenarios are migrated, the receiving surface water flow rate is turned into text and put in a row of the other-conditions list, and nothing records how that went. If the list already has rows, the text goes into the first one, where it may replace existing details unnoticed. A value of an unexpected type fails without naming the field. Please have the log show when a flow rate is skipped, written, put into an already existing row, or of the wrong type. Log field paths, not the flow rate itself. Migrated data and exceptions must stay as they are.

The rule MR6209_ReceivingSurfaceWaterFlowRate reads one numeric field and writes it as text into AdditionalDetails of a row in a repeatable list. It does this silently in every case. An empty source returns straight away, an empty list gets a new row, and a list with rows has its first row used. After a migration, nobody can tell from the log which of these happened. The comment in the rule's constructor says this rule is the only path the value takes, so a surprise here is not made good elsewhere.

The case that matters most is the reused row. The same constructor says the target list also receives OtherConditionsOfUse through path mapping, so a row found there may carry a user's own text. The rule calls populateWithValue on its AdditionalDetails without looking at what is in it. I expect that call to replace the content rather than append, though that still has to be checked in TextField. Either way, somebody reviewing a migrated dossier would want to be pointed to that row, so this deserves a warning and not a debug line.

The second gap is the cast to Double. If retrieveValue returns some other type, the cast throws a ClassCastException that names two classes but not the field. If it returns null, the toString call throws a NullPointerException that says even less. I want a severe entry with the source path, the target path and the type found, followed by exactly the same exception. Catching it, or converting through Number, would change the migration's outcome, and that is not what is wanted here.

Take a flow rate of 18000 as a Double and a list that already has two rows. Today the first row's AdditionalDetails receives "Receiving surface water flow rate (m³/day):", a CRLF and "18000.0", and nothing is logged. With the new lines the row receives the same text, and a warning says that the value goes into the first of 2 existing rows and that text already in that field may be replaced. If the list is empty, a row is added as before and only a FINE entry appears, giving 0 rows before and 1 after. If the value came back as an Integer, the ClassCastException would still be thrown, now preceded by a severe entry naming java.lang.Integer.

I considered appending the text, or always adding a fresh row, so that nothing could be lost. Both alter migrated data and belong to a separate decision. I also considered warning only when the existing text is not empty, which would be more precise. However, the rule only calls isEmpty on the numeric field, and I have not confirmed that TextField offers the same, so I word the warning as a possibility and base it on the row count, which the rule already reads.

For the logger I use java.util.logging, since it needs no new dependency. The levels follow how much attention each case needs: FINE for skipped and written values, WARNING for a reused row, SEVERE for a wrong type. The flow rate itself stays out of the messages, because dossier data can be confidential and the paths are enough to find the row. The two paths become constants shared by the rule's registration and its messages, so the two cannot drift apart. The messages do not identify the document. The context argument probably knows it, but I would have to check how to ask it.

Order matters in apply. The row is chosen or added first, then the text field is fetched, and only then is the value retrieved. I keep that sequence, so a failure leaves the target in the same state as it does now. The row count is taken once before the choice, because size gives a different answer after add. The instruction set is created by MR6209_ExposureScenarioSplitMergeRule with a no-argument constructor, and that call is unaffected.

A test should attach a handler to the logger and run the rule four ways: empty source, empty list, list with rows, and a value that is not a Double. It should pin the level and the paths for each, check that no message contains the flow rate, and confirm that the written text and the thrown exception are the same as before.

@@ -7,6 +7,9 @@
  * release-to-waste factor into the new row structure.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericRepeatableBlockDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.NumericFieldDefinition;
@@ -34,6 +37,14 @@
 	 */
 	private static final String EnvScenarioConsumerPrefix = EnvScenarioConsumerPath + ".";
 	private static final String EnvConsumerRepeatablePrefix = EnvConsumerRepeatablePath + ".";
+	/**
+	 * Source and target of the flow rate rule, relative to the blocks above. The rule also uses
+	 * them to name the fields in its log messages.
+	 */
+	private static final String FlowRateSourcePath = "ConditionsOfUse.OtherConditionsAffectingEnvironmentalExposure.ReceivingSurfaceWaterFlowRate";
+	private static final String FlowRateTargetPath = "ContribScenEnvirConsumers.OtherCondEnvirExp.OtherConditionsImpactingEnvirExpRep";
+
+	private static final Logger EnvConsumerLog = Logger.getLogger(MR6209_Repeatable_EnvConsumer.class.getName());
 	
 	MR6209_Repeatable_EnvConsumer() {
 
@@ -117,17 +128,18 @@
 	
 	/**
 	 * Writes the flow-rate number as text into a row of the other-conditions repeatable list,
-	 * because the target has no numeric field for it.
+	 * because the target has no numeric field for it. The outcome is logged with the field paths
+	 * only; the flow rate itself is left out because dossier data can be confidential.
 	 */
 	private class MR6209_ReceivingSurfaceWaterFlowRate extends StandardMultipleFieldRule {
 
 		MR6209_ReceivingSurfaceWaterFlowRate() {
 			// This is the field refused at the start of the constructor, so this rule is the only
 			// path its value takes.
-			addSource(NumericFieldDefinition.class, "ConditionsOfUse.OtherConditionsAffectingEnvironmentalExposure.ReceivingSurfaceWaterFlowRate");
+			addSource(NumericFieldDefinition.class, FlowRateSourcePath);
 			// The target is the same repeatable list that receives OtherConditionsOfUse through
 			// path mapping, so rows there may come from either source.
-			addTarget(GenericRepeatableBlockDefinition.class, "ContribScenEnvirConsumers.OtherCondEnvirExp.OtherConditionsImpactingEnvirExpRep");
+			addTarget(GenericRepeatableBlockDefinition.class, FlowRateTargetPath);
 
 		}
 
@@ -135,17 +147,36 @@
 		protected void apply(final MigrationRuleContext ctx, final Element[] source, final Element[] target) {
 			final NumericField sourceFlow = (NumericField) source[0];
 			// An empty flow rate changes nothing, not even adding an empty row.
-			if (sourceFlow.isEmpty()) return;
+			if (sourceFlow.isEmpty()) {
+				EnvConsumerLog.log(Level.FINE, "{0} is empty, nothing is written to {1}",
+						new Object[] { FlowRateSourcePath, FlowRateTargetPath });
+				return;
+			}
 			final RepeatableBlock targetRepeatable = (RepeatableBlock) target[0];
 			// The text goes into the first row if one exists, otherwise into a new row, so at most
 			// one row is added.
-			final GenericBlock targetRow = (targetRepeatable.size() == 0) ? targetRepeatable.add() : targetRepeatable.get(0);
+			final int rowsBefore = targetRepeatable.size();
+			final GenericBlock targetRow = (rowsBefore == 0) ? targetRepeatable.add() : targetRepeatable.get(0);
+			if (rowsBefore > 0) {
+				EnvConsumerLog.log(Level.WARNING,
+						"{0} goes into AdditionalDetails of the first of {1} existing row(s) of {2}, text already in that field may be replaced",
+						new Object[] { FlowRateSourcePath, rowsBefore, FlowRateTargetPath });
+			}
 			final TextField targetDetails = (TextField) targetRow.field(TextField.class, "AdditionalDetails");
+			final Object flowValue = sourceFlow.retrieveValue();
+			// Only reported here: the cast or the toString call below still throws.
+			if (!(flowValue instanceof Double)) {
+				EnvConsumerLog.log(Level.SEVERE, "{0} cannot be written to {1}, expected java.lang.Double but found {2}",
+						new Object[] { FlowRateSourcePath, FlowRateTargetPath,
+								(flowValue == null) ? "null" : flowValue.getClass().getName() });
+			}
 			// The value is cast to Double and written with its toString form. For example, 18000
 			// gives "Receiving surface water flow rate (m³/day):" followed by a CRLF and
 			// "18000.0".
 			targetDetails.populateWithValue(
-					"Receiving surface water flow rate (m\u00b3/day):\r\n" + ((Double) sourceFlow.retrieveValue()).toString());
+					"Receiving surface water flow rate (m\u00b3/day):\r\n" + ((Double) flowValue).toString());
+			EnvConsumerLog.log(Level.FINE, "{0} written to {1}, rows before: {2}, rows after: {3}",
+					new Object[] { FlowRateSourcePath, FlowRateTargetPath, rowsBefore, targetRepeatable.size() });
 		}
 	}
 }
